Carousel video tiles are reused as the user scrolls, but a tile does not always drop what it showed before. When it is bound with no item, the placeholder appears while the previous video's play icon can stay on top, and a thumbnail still loading for that video may later replace the placeholder. Tapping such an empty tile can even report a position if the list contains an empty entry. We want every tile to reflect only its current item: no leftover icon, picture or late image after any rebind, including to a different image URL, and no tap reported from a tile without an item.

The holder gets bound again and again, so each bind has to leave the tile in a complete state. `bindIcon` does not do that today. It has three outcomes: no item, an item with an empty image URL, and an item with a usable one. Only the middle one sets everything the tile shows. It calls `loadInto` to clear the pending load, hides `playIcon` and removes the drawable.

The no-item outcome is the weakest. It calls `setImageResource` with `laptop_placeholder` and nothing else. It neither touches `playIcon` nor clears a pending load. Whatever the previous bind left in those two places therefore survives, and the placeholder is only correct if the tile happened to be clean beforehand.

Take a tile bound to an item whose `imageUrl` is `a.jpg`, then bound with null. The first bind makes `playIcon` visible and starts a load into the view. Under the present lines the second bind sets the placeholder, the play icon stays visible, and if `a.jpg` is still on its way it can land on top of the placeholder. The user then sees a video that the tile no longer holds. Under the new lines the second bind clears the load, removes the drawable, hides the icon and then sets the placeholder.

The usable-URL outcome has a milder form of the same gap. It shows the play icon and starts a request, but does nothing itself about the picture already in the view. Going from `a.jpg` to `b.jpg`, whether the old picture lingers until the new one arrives depends entirely on the image loader. It may well clear the view when a new request targets it, but nothing in this method guarantees that, and a play icon over the wrong picture is misleading.

I could patch the null branch with two extra calls and stop there. That would fix the most obvious symptom, but the method would keep its nested shape, in which each branch has to remember on its own which parts of the tile to set. That shape is how the gap arose. I prefer to make the three outcomes explicit, each as a small method that puts the tile into one full state, with `bindIcon` only choosing between them.

All three share one step: clear the pending load and take the drawable down. The empty-URL branch already does this with `loadInto` and `setImageDrawable(null)`, so I reuse exactly those calls in a private `resetThumbnail`. That needs nothing new from the loader. The order matters for the placeholder: the reset has to run first, because it sets the drawable to null and would otherwise wipe the placeholder out.

For the usable URL I don't want to reset on every bind. A rebind of the same item would blank a picture that is already correct and make the tile flicker. So the holder remembers the URL it last requested in `thumbnailUrl` and resets only when the new URL differs. From `a.jpg` to `b.jpg` the tile is emptied before the second request starts; from `a.jpg` to `a.jpg` the view is left alone and the request is issued again, just as it is now. This is not a cache, since no load is ever skipped.

The remembered URL has to be dropped whenever the picture is. If a tile goes from `a.jpg` to no item and back to `a.jpg`, a stale `thumbnailUrl` would make the last bind believe its picture is still in place, and the placeholder would not be taken down first. Putting the assignment to null inside `resetThumbnail` ties the two together, and the thumbnail method stores the new URL only after the reset.

The request itself keeps its settings: height from `imageThumbnailWidth`, width 0, then `centerCrop`, `error`, `fitCenter` and `into` in the same order. Calling both `centerCrop` and `fitCenter` looks odd, but which of them takes effect is up to the loader, and changing it would alter how every thumbnail looks. That is a separate question from leftovers, so I leave it as it is.

The tap handler has a related hole. It compares entries with `Objects.equals`, which treats two nulls as equal. With `items` equal to `[x, null, y]` and no held item, the search stops at index 1 and `onListUpdate` is called with that position, so a placeholder behaves like a video. Returning as soon as the held item is null closes this. For a real item the search still runs as before, and in `[a, b, item]` the reported index is still 2.

`MixedContentAdapter` constructs this holder and casts to it, so I keep the class's public surface as it is. `playIcon` remains a public final field, and the new field and methods are private. The helper names are deliberately specific, because a private method whose signature matched one inherited from `FeedItemViewHolder` would not compile; a build will confirm there is no clash.

The comment at the top says that the play icon shows only when the item has an image URL. That is not reliably true today, given the null case, and it becomes true with this work. I extend it to say that every bind sets the whole tile and that a tile without an item reports no tap. A short note on `playIcon` records who controls its visibility.

Tests should concentrate on sequences, since a single bind on a fresh tile would miss the fault. Binding `a.jpg` and then null should leave the icon gone, the load cleared and the placeholder in place. Moving from `a.jpg` to `b.jpg` should empty the view before the second request, while binding `a.jpg` twice should not. An empty URL should still give no icon and no picture. For taps, a null held item with a null entry in the list should produce no call, and an ordinary item should still report its first matching position.

@@ -1,9 +1,10 @@
 /*
  * Carousel holder for video feed items, registered under the module tag Video_carousel. Icon
- * binding shows the play icon only when the item has an image URL. A tap looks up the held item in
- * items and reports its position. Visibility changes are ignored, and an impression event is
- * created for every non-null item. The owner fills the public fields items, videoId and
- * videoTitle.
+ * binding sets the whole tile on every bind, since holders are reused: the play icon shows only
+ * when the item has an image URL, and nothing loaded for an earlier item stays behind. A tap looks
+ * up the held item in items and reports its position; a tile without an item reports nothing.
+ * Visibility changes are ignored, and an impression event is created for every non-null item. The
+ * owner fills the public fields items, videoId and videoTitle.
  */
 package app.feed.ui;
 
@@ -33,6 +34,9 @@
 
 public final class VideoCarouselViewHolder extends FeedItemViewHolder implements VideoItem {
 
+    /**
+     * Visible only while the bound item has an image URL; every bindIcon call sets it.
+     */
     public final View playIcon;
     /**
      * The whole carousel list, searched by onClick for the held item, so it must be set before any
@@ -41,6 +45,11 @@
     public ArrayList items;
     public String videoTitle;
     public String videoId;
+    /**
+     * The URL last requested for the icon view, or null when the tile has no thumbnail.
+     */
+    @Nullable
+    private String thumbnailUrl;
 
     public VideoCarouselViewHolder(@Nullable FeedActionListener callbacks, @NonNull View itemView, @NonNull ImageLoader imageLoader) {
         super(itemView, "Video_carousel", callbacks, imageLoader);
@@ -62,32 +71,47 @@
     @Override
     public void bindIcon(ContentEntry item) {
         ImageView view = this.icon;
-        // With no item, the static placeholder is shown instead of starting a load. An empty image
-        // URL clears the pending load, the play icon and the image.
-        if (item != null) {
-            if (TextUtils.isEmpty(item.imageUrl)) {
-                ((ImageLoaderImpl) this.imageLoader).loadInto(view);
-                this.playIcon.setVisibility(View.GONE);
-                view.setImageDrawable(null);
-                return;
-            }
-            this.playIcon.setVisibility(View.VISIBLE);
-            Context context = view.getContext();
-            Resources resources = context.getResources();
-            // The height comes from the imageThumbnailWidth dimension, and the width is passed as
-            // 0.
-            int requiredHeight = resources.getDimensionPixelSize(R.dimen.imageThumbnailWidth);
-            String url = item.imageUrl;
-            ImageRequest request = ((ImageLoaderImpl) this.imageLoader).loadUrl(url);
-            int requiredWidth = 0;
-            request.override(requiredWidth, requiredHeight);
-            request.centerCrop();
-            request.error(R.drawable.laptop_placeholder);
-            request.fitCenter();
-            request.into(view);
+        // The tile may still show an earlier item, so each case sets both the play icon and the
+        // image.
+        if (item == null) {
+            showPlaceholderTile(view);
+        } else if (TextUtils.isEmpty(item.imageUrl)) {
+            showImagelessTile(view);
         } else {
-            view.setImageResource(R.drawable.laptop_placeholder);
+            showThumbnailTile(view, item.imageUrl);
         }
+    }
+
+    private void showPlaceholderTile(ImageView view) {
+        // The reset removes the drawable, so it has to come before the placeholder.
+        resetThumbnail(view);
+        this.playIcon.setVisibility(View.GONE);
+        view.setImageResource(R.drawable.laptop_placeholder);
+    }
+
+    private void showImagelessTile(ImageView view) {
+        resetThumbnail(view);
+        this.playIcon.setVisibility(View.GONE);
+    }
+
+    private void showThumbnailTile(ImageView view, String url) {
+        // A rebind with the same URL keeps the current picture, so the tile does not flicker.
+        if (!url.equals(this.thumbnailUrl)) {
+            resetThumbnail(view);
+            this.thumbnailUrl = url;
+        }
+        this.playIcon.setVisibility(View.VISIBLE);
+        Context context = view.getContext();
+        Resources resources = context.getResources();
+        // The height comes from the imageThumbnailWidth dimension, and the width is passed as 0.
+        int requiredHeight = resources.getDimensionPixelSize(R.dimen.imageThumbnailWidth);
+        ImageRequest request = ((ImageLoaderImpl) this.imageLoader).loadUrl(url);
+        int requiredWidth = 0;
+        request.override(requiredWidth, requiredHeight);
+        request.centerCrop();
+        request.error(R.drawable.laptop_placeholder);
+        request.fitCenter();
+        request.into(view);
     }
 
     @Override
@@ -95,6 +119,10 @@
         final FeedActionListener actionListener = this.callbacks;
         if (actionListener != null) {
             ContentEntry item = this.item;
+            // A tile without an item has no video to report, even if items holds a null entry.
+            if (item == null) {
+                return;
+            }
             // Linear search using Objects.equals in which the first match wins: for items [a, b,
             // item] the index is 2. If the held item is absent, index stays -1 and no update is
             // sent.
@@ -125,4 +153,13 @@
         // item and the value 2.
         return null != item ? new FeedItemEvent(moduleId, position, contentId, item, 2) : null;
     }
+
+    /**
+     * Clears the pending load and the picture, and forgets the URL they belonged to.
+     */
+    private void resetThumbnail(ImageView view) {
+        ((ImageLoaderImpl) this.imageLoader).loadInto(view);
+        view.setImageDrawable(null);
+        this.thumbnailUrl = null;
+    }
 }
